Opening the share screen does all the work of building the QR picture on the main thread, inside the callback that shows it. Drawing and touch handling wait until the whole 180 dp image is computed, and a second link arriving soon after makes them wait again. The screen should stay responsive while the code is prepared. It is fine if the picture appears a moment after the rest of the screen. The picture must keep its size and content, the newest link must always win, and a link that arrives once the screen is destroyed should simply be ignored.

The expensive step on this screen is showQRCode. It calls ImageUtil.createQRImage and hands the result straight to binding.ivQrCode.setImageBitmap, all in one statement. Since that statement touches a view, the callback has to be running on the main thread, so the encoding runs there too. Nothing else on the screen can be drawn or touched until the bitmap is finished.

The cost follows from the size. The image is 180 dp on each side, and on a display with density 3 that is about 540 by 540 pixels, or 291,600 pixels to fill after the link itself has been encoded. createQRImage probably builds a matrix and then walks every pixel, which is the usual shape of such a helper. That is a lot to place between two frames, and it probably lands while the screen is still opening, when a stall is most noticeable.

I considered making the work smaller instead. Encoding at a lower resolution and letting the view scale it up would change what is displayed, and a blurred code scans worse. Remembering finished bitmaps would not help the normal case either, because each opening of the screen needs its first image anyway. The size and the content are right as they are; only the thread is wrong. So I move the createQRImage call to a worker and keep the view update on the main thread.

For the worker I want a single-thread executor owned by the activity. A bare new thread for each call would let two encodings run side by side and finish in either order. One thread keeps them in sequence and gives me something to stop when the screen goes away. Executors.newSingleThreadExecutor starts its thread only when the first job arrives, so a screen that closes without ever asking for a QR image never pays for one. I give the thread a name so that it can be recognised in a trace.

Going asynchronous brings in a question the present code does not have: which result belongs on the screen. Today the last call to showQRCode wins simply because every call finishes before the next one starts. To keep that rule I number the requests in mQrRequest. Only the main thread increments the number, so the increment needs no lock, but the worker reads it as well, so the field is volatile. The worker compares its number before encoding, and the main thread compares it again before showing the bitmap.

Take two calls in a row, first with link A and then with link B. At present A is encoded and set, then B is encoded and set, and the main thread pays for both. With the change A is request 1 and B is request 2. If the worker has not reached A when B arrives, 1 no longer equals 2 and A is never encoded. If A is already being encoded, it finishes, but applyQRCode drops it for the same reason. In both cases the view ends up with B, and the main thread only converts the size, queues the job and sets one bitmap.

For a single call with link A on that density 3 display, the present line computes a 540 by 540 bitmap and sets it before showQRCode returns. Afterwards showQRCode returns almost at once, and the same 540 by 540 bitmap is set through runOnUiThread when it is ready. The arguments to createQRImage are the same; I only convert 180 dp once, on the main thread, and use the result for both sides instead of converting it twice.

The end of the activity needs care. An encoding may still be running when the screen is destroyed, so applyQRCode checks isDestroyed before it touches binding, which the base class may have released by then. onDestroy calls shutdownNow, which drops queued jobs and lets the thread end. A running job probably ignores the interrupt and completes, so it can keep the activity in memory for the length of one encoding. I accept that, because it is short and bounded.

Shutting the executor down creates a trap of its own: execute on a stopped executor throws RejectedExecutionException. The presenter is constructed with this activity, and it could plausibly call back late, for example after a slow request. So showQRCode returns early when isDestroyed is true. The platform sets that flag before it invokes onDestroy, so there is no gap in which the executor is stopped and the check still passes. An image for a destroyed screen would never be seen, so nothing useful is lost.

Failures should stay as loud as they are. If createQRImage throws an unchecked exception today, it surfaces on the main thread. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler of the worker thread, which on Android still ends the process by default. If the helper returns null, setImageBitmap receives null just as it would now.

Two things outside these lines still have to be checked. createQRImage must not depend on main-thread state; a helper that turns a string into a bitmap probably does not. The layout should also give ivQrCode a fixed size, because with wrapped content the views around it would shift when the picture arrives. The signature of showQRCode does not change, so the presenter needs no adjustment. The class comment should say that the picture can arrive late, since a reader would otherwise assume it is in place when the callback returns.

A test should pin down the behaviour and not the timing. After showQRCode with one link and a drained worker and main looper, the view holds a bitmap of the converted 180 dp size. After two calls in quick succession, it holds the image for the second link. Destroying the activity while a job is pending must leave the view alone, and calling showQRCode after destruction must neither throw nor start any work. It is also worth asserting that createQRImage runs on a thread other than the main one, as that is the whole point of the change.

@@ -2,11 +2,14 @@
  * Shows a QR code and a shareable link for one device. processLogic takes the device uid, URL and
  * DeviceShareInfo from the intent and passes them to the presenter, which calls back showQRCode,
  * showTextUrl and one of the two time hints. The share button sends whatever link showTextUrl last
- * stored, so it depends on that callback having run.
+ * stored, so it depends on that callback having run. The QR image is encoded on a worker thread,
+ * so showQRCode returns before the picture is on screen and the picture can appear a moment after
+ * the rest of the page.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 import com.taltalia.qvlib.util.ScreenUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareMoreActivity extends TitlebarBaseActivity<MaActivityShareMoreBinding, ShareMorePresenter> implements ShareMoreContract.View {
 
     private String cid;
@@ -30,6 +36,17 @@
      * before then carries no text.
      */
     private String mUrl;
+    /**
+     * Encodes the QR images one after another, away from the main thread. Its thread starts with
+     * the first job, and onDestroy shuts it down.
+     */
+    private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "share-qr-encoder"));
+    /**
+     * Number of the newest QR request. Only the main thread changes it. The worker reads it to
+     * skip a link that a newer one has replaced, hence volatile.
+     */
+    private volatile int mQrRequest;
 
     @Override
     public ShareMorePresenter createPresenter() {
@@ -85,8 +102,39 @@
 
     @Override
     public void showQRCode(String url) {
+        // The presenter may answer after the screen is gone, and the executor takes no more jobs
+        // by then.
+        if (isDestroyed()) {
+            return;
+        }
+        final int request = ++mQrRequest;
         // The QR image is 180 dp square, converted to pixels for the current screen density.
-        binding.ivQrCode.setImageBitmap(ImageUtil.createQRImage(url, ScreenUtil.dip2px(180), ScreenUtil.dip2px(180)));
+        final int size = ScreenUtil.dip2px(180);
+        // execute rather than submit, so that an unexpected exception is not swallowed.
+        mQrExecutor.execute(() -> encodeQRCode(url, size, request));
+    }
+
+    /**
+     * Runs on the worker thread. It must not touch any view, so the finished image goes back to
+     * the main thread.
+     */
+    private void encodeQRCode(String url, int size, int request) {
+        if (request != mQrRequest) {
+            return;
+        }
+        Bitmap qrCode = ImageUtil.createQRImage(url, size, size);
+        runOnUiThread(() -> applyQRCode(qrCode, request));
+    }
+
+    /**
+     * Runs on the main thread. An image that comes too late, because the screen is destroyed or a
+     * newer link was requested meanwhile, is dropped.
+     */
+    private void applyQRCode(Bitmap qrCode, int request) {
+        if (isDestroyed() || request != mQrRequest) {
+            return;
+        }
+        binding.ivQrCode.setImageBitmap(qrCode);
     }
 
     @Override
@@ -118,4 +166,12 @@
             binding.tvCodeDesc.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued images are dropped. One that is being encoded may still finish, and applyQRCode
+        // then ignores it.
+        mQrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
